The ray stays perfectly level whatever it is doing. When it climbs, dives or turns, the body, wings and tail are drawn flat, because each part hangs on its own pivot and nothing reads the pitch or turn the renderer passes in. A flat swimmer that never tilts looks stiff next to vanilla water mobs. The stingray and the manta should tilt their whole body when climbing or diving and lean into turns, within sensible limits. The wings should keep rippling and the tail should keep arching, both carried along by the tilt. The texture layout must stay as it is.

Today `createBodyLayer` hangs all four parts straight off the mesh root. Each part has its own absolute pivot: the body at (0, 22.5, 0), the wings at x = ±4 on the same height, and the tail at z = 6. `m_6973_` only ever sets the wings' `f_104205_` for the flap and the tail's `f_104203_`/`f_104204_` for the sting or the idle sway. The body's rotation is never touched. `headPitch` and `netHeadYaw` arrive as arguments but are ignored. So a ray swimming steeply upward, or turning hard, is drawn exactly as one cruising level, and nothing about it follows its movement.

I can't simply rotate `body` on its own. The wings and tail are separate roots, so pitching the body would leave them hanging level in mid-water, detached from it. The root cause is the flat hierarchy, and the fix is to make the wings and tail children of the body. Then one rotation on the body carries everything, and the wing flap and tail motions, which are set as local rotations, compose on top of it for free.

The alternative the code invites is to write the same pitch into all four parts. That doesn't work. Each part rotates about its own pivot, so the tail would swing about z = 6 rather than about the body's centre, and the pieces would visibly separate. Re-parenting is the only way the parts stay joined.

Re-parenting changes the pivots of the children. They become relative to the body: (4, 0, 0), (-4, 0, 0) and (0, 0, 6). At rest these give exactly the same world positions as before. The cubes keep their `m_171514_` offsets and sizes unchanged, so the 64×32 texture is untouched. The part names "left_wing", "right_wing" and "tail" stay as well. The constructor must fetch them through `this.body.m_171324_` instead of the root, because the root no longer owns them. `LAYER_LOCATION` and the static `createBodyLayer` keep their signatures, so the registration and the renderer construction elsewhere work as they do now. `m_7695_` then renders only the body, since rendering a part draws its children. Rendering the wings and tail again would draw them twice.

For the tilt itself I follow the convention vanilla swimmers use, turning `headPitch` (degrees) into the body's `f_104203_`. I clamp it to ±30 degrees first, because a flat ray standing on end looks wrong. The turn comes from `netHeadYaw`, which I read as how far the head is turned away from the body. I clamp it to ±20 degrees and put it, negated, into the body's `f_104205_`, so the ray rolls toward the side it is turning. The clamp values live in two named constants next to the fields, plus a degree-to-radian factor. I compute that factor with `Math.PI` so I don't rely on any further helper, and I clamp with `Mth.m_14036_`. While not stinging, the tail also gets half the bank angle against its idle sway, so it trails through the turn instead of pointing rigidly behind.

Some numbers. With `headPitch` 45 and `netHeadYaw` 10, the present lines leave the body at zero on every axis, and the tail's yaw is just `cos(ageInTicks * 0.15) * 0.15`. Under the new lines the pitch clamps to 30 degrees, giving a body `f_104203_` of about 0.5236. The bank is 10 degrees, giving a body `f_104205_` of about -0.1745. The tail yaw becomes the same sway minus about 0.0873. With `headPitch` -12 and `netHeadYaw` 0, nothing clamps: the body pitches to about -0.2094 and doesn't roll. The wings still flap by ±`flap` relative to the body, and a stinging tail still rises 0.9 ± 0.2, now measured from the tilted body rather than from level.

The manta needs a closer look. The 1.6 scale on x and z is pushed before the body is drawn. Its rotations therefore happen inside a stretched frame, and a pitch looks shallower than it is: with tan 30° divided by 1.6, a full 30 degree climb reads as roughly 20 degrees on a manta. The wing flap already goes through the same stretch today, so this is consistent. A heavier, flatter-looking tilt also suits the larger animal, so I leave the scale where it is. The scale still doesn't touch y, so the manta stays on the same level, and the existing comment there stays true.

Other edge cases. `netHeadYaw` can be large on a mob whose head leads its body, which is exactly why it is clamped. On land or when idle, pitch and head yaw are probably near zero, which leaves the ray flat as before. The stinging branch still sets the tail's yaw to zero, so a jabbing tail doesn't also trail the turn, and its arch now adds to the body's pitch. The flap is unchanged. Every value the method writes is written on every call, body rotations included, so no pose leaks from one ray to the next while they share the model.

The class comment promises wings that ripple and a tail that arches. I extend it to say that the parts hang off the body and the whole ray tilts with climbs, dives and turns. A short comment in the layer explains that the child pivots are measured from the body's centre, because otherwise those zeros look like a mistake next to the old 22.5.

A test should pin down a few things: the baked root exposes only "body"; "body" has the three named children with the pivots above; and `m_6973_` with `headPitch` 45 produces a body pitch equal to 30 degrees in radians, while 10 produces 10. It should also check that `netHeadYaw` 50 clamps the roll to 20 degrees, and that a stinging ray keeps a tail yaw of exactly zero whatever the bank.

@@ -19,7 +19,8 @@
 /**
  * Shared by the stingray and the manta ray: a flat body, two wings that ripple and a long tail.
  * The manta is drawn wider and longer, and a stingray that is stinging arches its tail over its
- * back.
+ * back. The wings and tail hang off the body, so the whole ray tilts as one when it climbs or
+ * dives and leans into its turns.
  */
 public class MoCModelRay<T extends MoCEntityRay> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "ray"), "main");
@@ -31,11 +32,17 @@
 
     private boolean manta;
 
+    /** How far the ray noses up or down, in degrees; any steeper and a flat fish stands on end. */
+    private static final float MAX_PITCH_DEGREES = 30.0F;
+    /** How far the ray rolls into a turn, in degrees. */
+    private static final float MAX_BANK_DEGREES = 20.0F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
     public MoCModelRay(ModelPart root) {
         this.body = root.m_171324_("body");
-        this.leftWing = root.m_171324_("left_wing");
-        this.rightWing = root.m_171324_("right_wing");
-        this.tail = root.m_171324_("tail");
+        this.leftWing = this.body.m_171324_("left_wing");
+        this.rightWing = this.body.m_171324_("right_wing");
+        this.tail = this.body.m_171324_("tail");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -44,14 +51,16 @@
         CubeDeformation none = CubeDeformation.f_171458_;
 
         // 20 pixels across the wings, the stingray's 1.2 hitbox.
-        root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -1.0F, -6.0F, 8.0F, 2.0F, 12.0F, none),
+        PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -1.0F, -6.0F, 8.0F, 2.0F, 12.0F, none),
                 PartPose.m_171419_(0.0F, 22.5F, 0.0F));
-        root.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(0.0F, -0.5F, -5.0F, 6.0F, 1.0F, 10.0F, none),
-                PartPose.m_171419_(4.0F, 22.5F, 0.0F));
-        root.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(32, 14).m_171488_(-6.0F, -0.5F, -5.0F, 6.0F, 1.0F, 10.0F, none),
-                PartPose.m_171419_(-4.0F, 22.5F, 0.0F));
-        root.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 12.0F, none),
-                PartPose.m_171419_(0.0F, 22.5F, 6.0F));
+        // Wings and tail hang off the body, their pivots measured from its centre, so they follow
+        // it when it tilts.
+        body.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(0.0F, -0.5F, -5.0F, 6.0F, 1.0F, 10.0F, none),
+                PartPose.m_171419_(4.0F, 0.0F, 0.0F));
+        body.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(32, 14).m_171488_(-6.0F, -0.5F, -5.0F, 6.0F, 1.0F, 10.0F, none),
+                PartPose.m_171419_(-4.0F, 0.0F, 0.0F));
+        body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 12.0F, none),
+                PartPose.m_171419_(0.0F, 0.0F, 6.0F));
 
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
@@ -59,6 +68,13 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.manta = entity.isMantaRay();
+        // Climbing and diving tilt the whole ray, limited so it never stands on end.
+        float pitch = Mth.m_14036_(headPitch, -MAX_PITCH_DEGREES, MAX_PITCH_DEGREES);
+        this.body.f_104203_ = pitch * DEG_TO_RAD;
+        // A turning head leans the body into the turn: a ray banks rather than swinging its head.
+        float bank = Mth.m_14036_(netHeadYaw, -MAX_BANK_DEGREES, MAX_BANK_DEGREES);
+        this.body.f_104205_ = -bank * DEG_TO_RAD;
+
         // A slow ripple that deepens with speed; the manta beats slower and deeper.
         float speed = this.manta ? 0.12F : 0.2F;
         float depth = (this.manta ? 0.25F : 0.15F) + limbSwingAmount * 0.3F;
@@ -72,7 +88,8 @@
             this.tail.f_104204_ = 0.0F;
         } else {
             this.tail.f_104203_ = 0.0F;
-            this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.15F) * 0.15F;
+            // The idle sway, with the tail trailing against the turn.
+            this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.15F) * 0.15F - bank * DEG_TO_RAD * 0.5F;
         }
     }
 
@@ -84,10 +101,8 @@
         if (this.manta) {
             poseStack.m_85841_(1.6F, 1.0F, 1.6F);
         }
+        // The wings and tail are children of the body and are drawn with it.
         this.body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.leftWing.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.rightWing.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.tail.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         poseStack.m_85849_();
     }
 }
